The context tracker reports how many context objects are alive and how many bytes they are charged in total, but not which span names those bytes belong to. When the total climbs, there is no way to tell whether one operation is responsible or the load is spread evenly. Please let callers ask for the span names holding the most live context memory, largest first, with a limit they choose. The figures should fall as contexts are collected, and names with nothing alive should not linger. Existing totals and counts must keep working as they do now.

The tracker answers one memory question today: getContextMemBytes returns a single long for everything alive. incrementAndGet receives the span name along with the object, yet once the size is settled the name plays no part in the accounting. It creates a WeakReference, stores the size against it in cleanableMap and adds the size to memCounter. From that point nobody can say which name the bytes came from.

The collecting side has the same gap. It takes the size out of cleanableMap by reference, lowers the live count and subtracts the size from the total. A plain reference tells it nothing about the span name, and the object itself is already gone. So a breakdown that also shrinks needs the name to travel with the reference. A tally that only grows would show which names were busy at some time, not which ones hold memory now.

I want the reference to carry the name, through a small subclass of WeakReference with one final field. The alternative is to change the value type of cleanableMap to an object holding both size and name. That map is package-visible, so code in the same package may rely on its Long values, and a subclass of the reference fits its key type as it stands. Lookup is still by identity because the subclass does not redefine equality. The reference holds the name strongly while its entry exists, which is a modest cost for one string that is often shared.

The live bytes per name go into a third concurrent map. I don't want to derive them from contextSizeCache, because that holds one size per name and not how many objects are alive, and objects under the same name are not certain to carry the same charge. Adding and subtracting the exact size recorded for each reference avoids that assumption. Each update is a single atomic merge, and when the sum reaches zero the remapping function returns null, so the entry disappears. The map is therefore limited by names with live objects rather than by every name ever seen, which matters when span names vary a lot.

Order matters in two spots. The name has to be charged before the reference exists, otherwise the collector could subtract first and a reader might briefly see a negative figure. In the collector, the per-name subtraction comes after the size has been unboxed and the other counters lowered. If the lookup found no size, the unboxing would throw first and none of the three figures would move, so the breakdown would not drift away from the total. A reader can still catch the total and the breakdown a moment apart, which is acceptable for monitoring.

Take two live objects named "GET /orders" charged 1000 bytes each, and one named "GET /items" charged 400. Under the present lines the only memory figure is 2400. With the change, asking for the top two gives "GET /orders" at 2000 followed by "GET /items" at 400, and a limit of one gives only the first. Once one "GET /orders" object is collected its figure falls to 1000, and once the second goes the name is absent, leaving "GET /items" alone at 400.

The result is a fresh LinkedHashMap, so its order is kept and later activity does not alter it. A limit of zero or less yields an empty map, since the size check stops before the first entry goes in. Objects passed with a null span name appear under the empty string, because incrementAndGet already makes that substitution. SimpleSpanLimiter only compares the live count with its threshold, so it needs nothing new; the extra cost on its path is one map merge per tracked object.

A test should hold strong references to several objects under two distinct names and check the order, the sums and the effect of the limit. As the tracker is a singleton, unique names and a generous limit keep other tests from interfering. A second test can drop the references, request garbage collection and poll until the name vanishes, with a timeout because collection is not immediate. It should also confirm that incrementAndGet still returns the previous live count plus one.

@@ -11,6 +11,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +37,22 @@
 
     final static Map<String, Long> contextSizeCache = new ConcurrentHashMap<>(RPC_THRESHOLD);
 
+    /**
+     * Bytes charged to the live objects of each span name. A name is dropped when its sum returns
+     * to zero, so only names with live objects take up room here.
+     */
+    private static final Map<String, Long> contextMemBySpanName = new ConcurrentHashMap<>();
+
+    /** Remembers the span name, which the collector can no longer ask the collected object for. */
+    private static final class ContextReference extends WeakReference<Object> {
+        final String spanName;
+
+        ContextReference(Object instance, String spanName) {
+            super(instance, referenceQueue);
+            this.spanName = spanName;
+        }
+    }
+
     static final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
     static ExecutorService collectorExecutor = Executors.newSingleThreadExecutor(new ArmsThreadFactory("arms-context-collector", true));
@@ -51,6 +70,7 @@
                             long size = cleanableMap.remove(ref);
                             INSTANCE.instanceCounter.decrementAndGet();
                             INSTANCE.memCounter.addAndGet(-size);
+                            addSpanNameBytes(((ContextReference) ref).spanName, -size);
                             ref.clear();
                         }
 
@@ -68,6 +88,28 @@
 
     public long getContextMemBytes() {
         return memCounter.get();
+    }
+
+    /**
+     * Returns the span names that hold the most live context memory with their charged bytes,
+     * largest first and at most limit of them. The map is a snapshot.
+     */
+    public Map<String, Long> getTopContextMemBytes(int limit) {
+        List<Map.Entry<String, Long>> entries = new ArrayList<>(contextMemBySpanName.entrySet());
+        entries.sort(Map.Entry.<String, Long>comparingByValue().reversed());
+        Map<String, Long> top = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : entries) {
+            if (top.size() >= limit) {
+                break;
+            }
+            top.put(entry.getKey(), entry.getValue());
+        }
+        return top;
+    }
+
+    private static void addSpanNameBytes(String spanName, long delta) {
+        contextMemBySpanName.merge(spanName, delta,
+                (current, change) -> current + change == 0 ? null : current + change);
     }
 
     public long incrementAndGet(Object instance, String spanName) {
@@ -94,9 +136,12 @@
 
         }
 
+        // Charged before the reference exists, so the collector never subtracts first.
+        addSpanNameBytes(spanName, size);
+
         // The map entry keeps the reference reachable, so it can be enqueued when instance is
         // collected.
-        WeakReference<Object> reference = new WeakReference<>(instance, referenceQueue);
+        WeakReference<Object> reference = new ContextReference(instance, spanName);
         cleanableMap.put(reference, size);
 
         memCounter.addAndGet(size);
